The banner never shows at the size it is meant to. The success callback scales the ad to this view's width, but showAd then attaches it with a fixed 480x75 or 320x50 slot, so a 320-wide banner on a large screen overflows. The scaling also runs off the UI thread and can crash: a zero ad width or missing layout params brings down the worker. The view also never resizes on rotation, and a second ad would stack on top of the first. The ad should fit this view's width and keep its aspect ratio.

Today the success callback, getDisplayAdResponse, does the sizing work. The callback is probably invoked on the thread started in the constructor, since run() hands this view to getDisplayAd as the listener. It reads the ad's layout params width and height and this view's measured width. It computes h = (w * hh) / ww, stores a new RelativeLayout.LayoutParams(w, h) on the ad, sets adReady and posts showTask. showAd then runs on the handler. It ignores everything the callback computed and calls addView(adView, ll) with ll chosen purely from shortSide: 480x75 when the short side is 480 or more, otherwise 320x50. The params passed to addView replace the ones set on the view, so the aspect-ratio scaling never reaches the screen.

Take a 480x75 ad in a banner that is 320 pixels wide on a device whose short side is 480. The callback works out 320*75/480 = 50 and sets 320x50. showAd then attaches it at 480x75, wider than the banner it sits in. The comment on the callback says the intent is to scale the ad to the width of this view, and that is what I want to make real.

The callback itself is fragile as well. If the ad reports a width of 0, the division throws ArithmeticException on the worker thread. If the ad view arrives without layout params, getLayoutParams() returns null and the call dereferences it. Either way the ad never appears and the process likely dies. If the response arrives before layout, getMeasuredWidth() is 0, so the computed size is 0x0. Only the slot override hides that. Reading measured size from a background thread is also not something the view system promises to be consistent.

My approach is to move all sizing to the UI thread, at the moment of attaching. getDisplayAdResponse will only record the view and the width and height it arrived with. It tolerates null params by recording 0 for both. It sets adReady and posts showTask as before. The failure path stays exactly as it is: it posts showTask, and showAd does nothing because adReady is false.

showAd will snapshot the recorded size of the ad it is about to show into separate shown fields. It then builds the params from this view's current width. getWidth() comes first, falling back to getMeasuredWidth(). When the banner has a width and the ad reported a positive width and height, the height keeps the ad's ratio. When the ad's size is unusable, the height follows the slot's ratio, 75/480 or 50/320. When the banner has no width yet, the slot size itself is used, which is exactly what the user sees today. MATCH_PARENT and WRAP_CONTENT are negative, so the > 0 checks treat them as unknown, not as sizes to divide by.

With the new lines, the 320-wide example gives 320x50. A 720-wide banner with the same ad gives 720*75/480 = 112. An ad reporting width 0 in a 320-wide banner on a small screen gets 320*50/320 = 50 instead of an exception. A response handled before layout on a 480 short-side device still gets 480x75.

Keeping the shown size separate from the pending size matters for rotation. I add onSizeChanged, and when the width changes while an ad is attached it recomputes the params for that ad. If it read the pending fields, a newer response arriving between showAd calls could impose its ratio on the ad still on screen. I post the resize through the static handler rather than calling setLayoutParams inside onSizeChanged. That call happens during layout, and requesting another layout there is unreliable. By the time the posted task runs, getWidth() already returns the new width. The task also checks that the ad it captured is still the one shown, so a stale post after a replacement does nothing.

Another way would be to keep the scaling in the callback and just stop overriding it in showAd, passing the view's own params to addView. That keeps the zero-width crash and the null params dereference. It also keeps the 0x0 result when the response wins the race against layout, which is worse than today's slot fallback. It also gives no path for rotation. Doing the arithmetic where the width is known and stable is the cleaner fix.

Repeated ads are the other gap. run() is public and this class is a Runnable, so a refresh probably re-runs it on the same banner. Each success then calls addView again without removing anything, and ads pile up. showAd will remember the attached view, remove it when a different one arrives, and reuse setLayoutParams when the same view is shown again. Calling addView on a view already parented here would throw. After a failed refresh, the earlier ad simply stays.

adReady becomes volatile. It is written on the worker thread and read on the UI thread, and writing it last after the view and pending sizes gives the reader a consistent view of those fields for a single response. The field comment about who sets and clears it stays true. The header comment of the class describes the callback as rescaling the view and showAd as merely attaching it, so I reword it. The callback's own doc comment needs the same correction.

The redundant swap of shortSide and longSide inside showAd goes away. Both constructors already order the two sides, so the slot choice reads shortSide directly through two small helpers. The literal 480, 75, 320 and 50 become named constants, since the slot is now used both for the fallback size and for the fallback ratio. The threshold stays shortSide >= 480.

The constructors, the adReady contract, the static handler and context, and onWindowFocusChanged are untouched. Other classes read AdView.context, and AdViewRefresher still calls showAd() through the same package-private, final signature.

One edge remains. The slot fallback used before layout is not revisited when the first layout happens unless the width changes. onSizeChanged reports oldw as 0 on the first layout, so w != oldw holds and the ad is resized to the real width then. The new code also adds a ViewGroup import for the recorded params type.

A test should pin down several cases: a 480x75 ad in a 320-wide view attaches at 320x50; a zero-width ad attaches without throwing, using the slot ratio; a null-params ad attaches at the slot size before layout; a second successful response leaves exactly one child; and a width change after attaching reschedules the ad at the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad. Each constructor orders the screen size into short and long sides, builds
  * request parameters and starts a thread whose run() asks QuMiConnect for a display ad with this
- * view as listener. Success stores and rescales the ad view and sets adReady. Success and failure
- * both post showTask to the shared static handler, and showAd attaches the view only while adReady
- * is set.
+ * view as listener. Success records the ad view and the size it arrived with and sets adReady.
+ * Success and failure both post showTask to the shared static handler, and showAd, on the UI
+ * thread, sizes the ad to this view's width and attaches it in place of any earlier ad, only while
+ * adReady is set.
  */
 package com.ad.mean;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AdView extends RelativeLayout implements AdResponseListener,
@@ -22,13 +24,29 @@
 	 * Set only by a successful response and cleared by showAd, so a post after a failure attaches
 	 * nothing.
 	 */
-	boolean adReady = false;
+	volatile boolean adReady = false;
+	/**
+	 * Width and height the pending ad arrived with, 0 when it reported none.
+	 */
+	private int pendingWidth;
+	private int pendingHeight;
+	/**
+	 * The ad currently attached to this view and the size it arrived with.
+	 */
+	private View shownAdView;
+	private int shownWidth;
+	private int shownHeight;
 	/**
 	 * Pixel screen sizes are kept so that shortSide <= longSide whatever the orientation; an
 	 * 800x480 screen gives 480 and 800.
 	 */
 	private int shortSide;
 	private int longSide;
+
+	private static final int LARGE_SLOT_WIDTH = 480;
+	private static final int LARGE_SLOT_HEIGHT = 75;
+	private static final int SMALL_SLOT_WIDTH = 320;
+	private static final int SMALL_SLOT_HEIGHT = 50;
 	public String displayAdURLParams;
 
 	// The handler used to post back to the UI thread.
@@ -93,47 +111,74 @@
 
 	final void showAd() {
 		if (adReady) {
-			int swap;
-			if (shortSide > longSide) {
-				swap = shortSide;
-				shortSide = longSide;
-				longSide = swap;
+			View next = adView;
+			shownWidth = pendingWidth;
+			shownHeight = pendingHeight;
+			if (shownAdView != null && shownAdView != next) {
+				AdView.this.removeView(shownAdView);
 			}
-			LayoutParams ll = new RelativeLayout.LayoutParams(480, 75);
-			// The slot size comes from the short side: 480 or more gives 480x75, and a short side
-			// of 320 gives 320x50.
-			if (shortSide >= 480) {
-				ll = new RelativeLayout.LayoutParams(480, 75);
+			LayoutParams ll = adLayoutParams();
+			if (next.getParent() == AdView.this) {
+				next.setLayoutParams(ll);
 			} else {
-				ll = new RelativeLayout.LayoutParams(320, 50);
+				AdView.this.addView(next, ll);
 			}
-
-			AdView.this.addView(adView, ll);
+			shownAdView = next;
 			adReady = false;
 		}
 	}
 
+	/**
+	 * The slot size comes from the short side: 480 or more gives 480x75, anything smaller gives
+	 * 320x50.
+	 */
+	private int slotWidth() {
+		return shortSide >= LARGE_SLOT_WIDTH ? LARGE_SLOT_WIDTH : SMALL_SLOT_WIDTH;
+	}
+
+	private int slotHeight() {
+		return shortSide >= LARGE_SLOT_WIDTH ? LARGE_SLOT_HEIGHT : SMALL_SLOT_HEIGHT;
+	}
+
+	/**
+	 * Sizes the shown ad to this view's width, keeping the ad's own aspect ratio, or the slot's
+	 * when the ad reported no usable size: a 480x75 ad in a 320-wide view gets 320x50. Before
+	 * this view has a width the slot size is used as is.
+	 */
+	private LayoutParams adLayoutParams() {
+		int w = AdView.this.getWidth();
+		if (w <= 0) {
+			w = AdView.this.getMeasuredWidth();
+		}
+		if (w <= 0) {
+			return new RelativeLayout.LayoutParams(slotWidth(), slotHeight());
+		}
+		int h;
+		if (shownWidth > 0 && shownHeight > 0) {
+			h = (w * shownHeight) / shownWidth;
+		} else {
+			h = (w * slotHeight()) / slotWidth();
+		}
+		return new RelativeLayout.LayoutParams(w, h);
+	}
+
 	private void saveAdId(String adId) {
 	}
 
 	/**
-	 * Called when an ad view has been received; scales it to the width of
-	 * this view and schedules it for display.
+	 * Called when an ad view has been received; records it with the size it
+	 * arrived with and schedules it for display, where it is sized on the UI
+	 * thread.
 	 */
 	@Override
 	public void getDisplayAdResponse(View view) {
 
 		Log.i("adsdkAdView", "获取广告成功");
+		ViewGroup.LayoutParams original = view.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative and count as no size.
+		pendingWidth = original != null ? original.width : 0;
+		pendingHeight = original != null ? original.height : 0;
 		adView = view;
-		int ww = adView.getLayoutParams().width;
-		int hh = adView.getLayoutParams().height;
-		int w = AdView.this.getMeasuredWidth();
-		// Keeps the ad's aspect ratio at this view's measured width: a 480x75 ad in a 320-wide
-		// view gets 320*75/480 = 50. A measured width of 0 before layout gives 0, and a zero ad
-		// width throws ArithmeticException.
-		int h = (w * hh) / ww;
-		LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-		adView.setLayoutParams(params);
 		adReady = true;
 		handler.post(showTask);
 	}
@@ -150,6 +195,23 @@
 	@Override
 	public void run() {
 		QuMiConnect.getQumiConnectInstance().getDisplayAd(this);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Resizes the shown ad once layout is over, e.g. when rotation changes this view's width.
+		if (w != oldw && shownAdView != null) {
+			final View shown = shownAdView;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (shown == shownAdView) {
+						shown.setLayoutParams(adLayoutParams());
+					}
+				}
+			});
+		}
 	}
 
 	@Override
